Notification mails for the severe, warning and not-available audio problems quote every line of every .txt entry in the received zip. A long client log makes the mail unwieldy and hides the entries that follow it. Administrators should be able to cap the lines quoted per text entry, separately for each problem type, through the optional properties ibt.audiodetector.severe.notify.max.lines, ibt.audiodetector.warning.notify.max.lines and ibt.audiodetector.notavailable.notify.max.lines. A shortened entry must say how many lines were left out. Without a usable value the mail text stays as it is today, and a bad value is logged as a warning.

The three audio problem branches each pass the result of readZipContents(payload) straight to sendNotification as the message. Inside readZipContents, the loop over a .txt entry appends every line it reads to message, with no bound at all. The length of the mail is therefore decided entirely by how much text the client packed into its zip.

That is fine for a short report, but awkward for a log. If a warning payload holds log.txt with 5000 lines followed by b.bin, the mail carries "Entry: log.txt", all 5000 lines, a blank line, and only then "Entry: b.bin". Somebody who only wants to know what kind of problem arrived has to scroll past all of it to learn that there was a second entry.

The existing settings are split by problem type, as the list names show: ibt.audiodetector.severe.notify.list, and the same with warning and notavailable. I follow that pattern and give each type its own max.lines property instead of one shared value. The recipients can differ per type, and it seems likely that a site wants the full text for severe problems and a short extract for warnings. A single global number would force the same choice on both.

I count per entry rather than over the whole report. A total cap would let a long first entry use up the allowance, and the later entries would then vanish or lose their text, which is the very thing that makes the present mail hard to read. With a per-entry cap every entry still gets its "Entry:" heading, and each text entry gets its own share of quoted lines.

The quoted part is the beginning of the entry. Keeping the end instead would be defensible for a log, but it needs a buffer of the last lines, and I can't tell from this code whether the newest lines stand at the end in these files. Taking the first lines keeps the loop simple. Lines beyond the limit are still read, only not appended, because I want to report an exact number of omitted lines and not just a vague hint that something is missing.

Take a limit of 2 and a log.txt holding 'a', 'b', 'c', 'd', 'e'. Today the report has the heading, all five lines and a blank line. With the limit, lineCount runs to 5, only 'a' and 'b' are appended, and since 5 is greater than 2 the line "... 3 more line(s) omitted." follows before the blank line. If the entry holds exactly 'a' and 'b', lineCount ends at 2, the comparison is false, and the text is what it is now.

When the property is not set, the limit is NO_LINE_LIMIT, which is Integer.MAX_VALUE. Both comparisons then work without a special case: every line passes the first test and the omission note never appears. Using -1 as the marker would need an extra condition in both places, so the large value is the simpler choice. An installation that sets nothing keeps getting the same mail text, which matters because somebody may well filter or parse these mails.

A bad value needs some care. If Integer.parseInt were allowed to throw from the argument list of sendNotification, that call would never be reached, and a typing error in an option about mail length would cost the whole notice. So getMaxLines catches NumberFormatException, logs a warning with the property name and the value, and returns no limit. A negative number such as "-5" takes the same route, since it has no sensible meaning. Surrounding blanks are trimmed, so " 20 " counts as 20. Zero is accepted: it quotes nothing and leaves the heading and the count, which is useful for recipients who only want an overview.

The comment above readZipContents describes the layout of the report, so it has to mention the limit and the extra line, and a small example there makes the order clear. The method is private and its three calls are the ones in these branches, as far as I know, so the added parameter reaches no other class. The Collector class refers to CollectorImpl only to take its class name as the default implementation, and that is untouched. The response order branch is not part of this: it is no audio problem, and I leave its notice alone.

A test should pin down the boundary first: an entry one line shorter than the limit, one exactly at it, and one a single line longer, which must report 1 omitted line. It should also check that two text entries in one zip are counted separately, that a limit of 0 still shows the heading, and that a missing property, "abc" and "-5" all give the full text. As readZipContents is private, such a test probably has to go through storing a payload and capturing the mail, or through reflection.

@@ -54,6 +54,11 @@
 	public static final String IDX_FIELD_DELIM = "||";
 
 	/**
+	 * Line limit under which a notification quotes every line of a .txt entry.
+	 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Read from ServerProperties by appendToDayIndex and shared by every instance; while it is
 	 * null, each append reads it again.
 	 */
@@ -207,19 +212,22 @@
 
 			&& Boolean.valueOf(getProperty("ibt.audiodetector.severe.notify.needed", (String) null)))
 			{
-				sendNotification(getPropertyList("ibt.audiodetector.severe.notify.list"), payload, file, readZipContents(payload));
+				sendNotification(getPropertyList("ibt.audiodetector.severe.notify.list"), payload, file,
+						readZipContents(payload, getMaxLines("ibt.audiodetector.severe.notify.max.lines")));
 			}
 			else if (Payload.Type.AUDIO_PROBLEM_WARNING.equals(type)
 
 			&& Boolean.valueOf(getProperty("ibt.audiodetector.warning.notify.needed", (String) null)))
 			{
-				sendNotification(getPropertyList("ibt.audiodetector.warning.notify.list"), payload, file, readZipContents(payload));
+				sendNotification(getPropertyList("ibt.audiodetector.warning.notify.list"), payload, file,
+						readZipContents(payload, getMaxLines("ibt.audiodetector.warning.notify.max.lines")));
 			}
 			else if (Payload.Type.AUDIO_PROBLEM_NOT_AVAILABLE.equals(type)
 
 			&& Boolean.valueOf(getProperty("ibt.audiodetector.notavailable.notify.needed", (String) null)))
 			{
-				sendNotification(getPropertyList("ibt.audiodetector.notavailable.notify.list"), payload, file, readZipContents(payload));
+				sendNotification(getPropertyList("ibt.audiodetector.notavailable.notify.list"), payload, file,
+						readZipContents(payload, getMaxLines("ibt.audiodetector.notavailable.notify.max.lines")));
 			}
 			else if (Payload.Type.RESPONSE_ORDER.equals(type)
 
@@ -243,8 +251,12 @@
 	 * either the lines of a .txt entry plus a blank line or a note for other entries. Example:
 	 * log.txt holding 'a', then b.bin, yields the lines 'Entry: log.txt', 'a', a blank line,
 	 * 'Entry: b.bin' and 'non-text file excluded.'.
-	 */
-	private static String readZipContents(Payload payload) throws IOException
+	 * 
+	 * Only the first maxLinesPerEntry lines of each .txt entry are quoted. If there are more, a
+	 * line before the blank one tells how many were left out: with a limit of 1, log.txt holding
+	 * 'a', 'b' and 'c' yields 'Entry: log.txt', 'a', '... 2 more line(s) omitted.', a blank line.
+	 */
+	private static String readZipContents(Payload payload, int maxLinesPerEntry) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(payload.getZipFileBytes());
 
@@ -273,9 +285,19 @@
 					// close zis. Text is decoded with the platform default charset.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(zis));
 					String line;
+					int lineCount = 0;
 					while ((line = reader.readLine()) != null)
 					{
-						message += line + "\n";
+						// Lines past the limit are still read so that they can be counted.
+						if (lineCount < maxLinesPerEntry)
+						{
+							message += line + "\n";
+						}
+						lineCount++;
+					}
+					if (lineCount > maxLinesPerEntry)
+					{
+						message += "... " + (lineCount - maxLinesPerEntry) + " more line(s) omitted.\n";
 					}
 					message += "\n";
 				}
@@ -290,6 +312,38 @@
 		{
 			zis.close();
 		}
+	}
+
+	/**
+	 * Reads the number of lines to quote per .txt entry. A missing property means no limit. A value
+	 * that is negative or not a whole number is logged and also means no limit, so that a bad
+	 * setting does not keep the notification from being sent.
+	 */
+	private static int getMaxLines(String propertyName)
+	{
+		String value = getProperty(propertyName, (String) null);
+
+		if (value == null)
+		{
+			return NO_LINE_LIMIT;
+		}
+
+		try
+		{
+			int maxLines = Integer.parseInt(value.trim());
+
+			if (maxLines >= 0)
+			{
+				return maxLines;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with negative values.
+		}
+
+		logger.warn("Ignoring line limit property '{}', not a whole number of zero or more: '{}'", propertyName, value);
+		return NO_LINE_LIMIT;
 	}
 
 	private static String[] getPropertyList(String propertyName)
